The inbox list is fragile around paging and rotation. The fragment is retained, yet every new view fetches the first page again and throws away the conversations the user had already scrolled through. While the last row stays visible, scrolling can ask for the same next page several times. A page reply that lands after a fresh load is appended to the new list. When the first load fails, there is no way to retry without leaving the screen. Paging should request each page once, ignore outdated replies, reuse the retained list after rotation, and let the user retry a failed load.

The fragment calls setRetainInstance(true), so chatPersonItems, isLoaded and the other fields survive a rotation, but onCreateView ends with an unconditional getChatItemsWith(0). The retained list is therefore never reused. After a rotation the screen shows the loading view, and when the first page comes back, updateViewState(STATE_LOADED) clears the list and only that page is added back. If the user had paged to 40 conversations, they return to whatever the first page holds and lose their place. isLoaded is written in two places and read nowhere, which shows the retained state was meant to matter but never does.

Paging has a related weakness. The scroll listener calls chatListAdapter.showLoading() every time onScrolled fires while the last adapter position is fully visible. Nothing records that a page is already on its way, and onInboxLoadMore simply forwards to getChatItemsWith(dataSize). Unless the adapter happens to guard itself, several scroll events in a row give several requests with the same skip. With 20 rows loaded, three onScrolled calls at the bottom can mean three requests with skip 20 and the same page appended three times.

A third problem is ordering. Nothing ties a reply to the load that asked for it. If a later page is in flight when a fresh first page is requested, for example across a rotation, the fresh reply clears the list and then the late page reply is appended on top of it. That leaves a list made of page one followed by a page computed against the old offset.

Finally, when the first load fails, onFailure shows STATE_ERROR, which makes emptyDataLayout visible and nothing else. No user action leads to another request.

I want to fix these together, because they share one piece of state: what the fragment is currently waiting for. I will keep the Call from the latest request in a field and give every request a number taken from an increasing requestGeneration counter. Each callback captures its own number and returns at once if a newer request has started since. A fresh load (skip 0) cancels the pending call first. Retrofit then delivers that cancellation to onFailure, and the generation check makes it silent, so no error toast or error state follows.

I prefer the generation number to comparing the Call passed into the callback with the stored field. The object Retrofit hands back to the callback depends on the call adapter in use, while a captured int depends on nothing outside this method. Cancelling alone is not enough either, because a reply that has already been delivered to the main thread cannot be cancelled. The generation check covers that race.

For paging I will track two flags. isPageLoading is set when a request with skip greater than 0 starts and cleared when the current request completes either way. hasMorePages starts true and turns false when a page comes back empty. The scroll listener returns early when either says there is nothing to do, so showLoading is called once per page. onInboxLoadMore checks the same flags, because the adapter probably calls it as a result of showLoading and may do so more than once. If a duplicate call is ignored while the first request is still running, that request's onInboxDataSetChanged should still refresh the adapter, which probably clears its footer.

hasMorePages also replaces the current pattern of removing the scroll listener on an empty page and adding it again on each STATE_LOADING. That pattern ties the paging state to a particular RecyclerView instance, and a new view after rotation would start paging again regardless. I will add the listener once in onCreateView, drop the add and remove calls, and let hasMorePages decide. A fresh load resets hasMorePages to true and isPageLoading to false, which matches the old comment's promise that paging resumes on the next skip-0 load.

To reuse the retained list, onCreateView will check isLoaded. If the first page has arrived before, it hides the loading view and calls onInboxDataSetChanged, which shows either the list or the empty layout from the retained chatPersonItems. Otherwise it calls getChatItemsWith(0) as today. If a rotation happens during the very first load, isLoaded is still false, so the new view starts a fresh load, and the cancel plus generation bump makes sure the old reply is ignored.

There is a window this exposes. A reply can arrive while the fragment is attached but has no view, between onAttach and onCreateView or after onDestroyView. Today updateViewState and onInboxDataSetChanged only test isAdded() and would then touch unbound views. I will make both also return when getView() is null. That guard clashes with the current design, where STATE_LOADED both clears chatPersonItems and sets isLoaded. If the view is missing, the clear would be skipped and addAll would append the first page to the old list. So the clear and isLoaded = true move into the response handler for skip 0, right before updateViewState(STATE_LOADED). The comment about ordering moves with them, because the clear still has to come before addAll. The list is then correct whether or not a view exists, and the next onCreateView shows it.

For retry, onCreateView will put a click listener on emptyDataLayout that calls getChatItemsWith(0). That layout is shown for both the error state and a genuinely empty inbox, so in the empty case a tap is simply a refresh. It is hidden while loading and whenever the list has rows, so it cannot start a fresh load in the middle of paging. I use an anonymous View.OnClickListener to match the anonymous classes already in the file, rather than assuming lambda support.

For two concrete cases: with 20 conversations loaded and the list resting at the bottom, three onScrolled events currently lead to three showLoading calls and possibly three skip-20 requests. With the new lines the first one sets isPageLoading through onInboxLoadMore and the other two return early, so exactly one skip-20 request goes out. With 40 conversations retained and the device rotated, the current lines issue a skip-0 request and end with only the first page. The new lines issue no request and show the 40 rows immediately, and if the previous page had come back empty, paging stays off.

Some behaviour stays as it is. A failed later page still keeps the loaded rows and only calls NetworkUtils.onApiError. A non-JSON body is still routed to onFailure. A response that is not a success still shows the error text. A reply that arrives while the fragment is detached still goes to onFailure, and because its generation is current, it also clears isPageLoading so paging can resume. onActivityResult and the rest of the chat opening flow are untouched.

A test should check that repeated onScrolled at the bottom produces one getChatItems call, and that a late page reply after a fresh load is discarded. It should also check that a cancelled call shows no error, that recreating the view after a successful load makes no request and shows the retained rows, that an empty page stops further requests until a skip-0 load, and that tapping the empty layout after a failure requests skip 0 again.

@@ -65,6 +65,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // onScrolled keeps firing while the last row stays visible, so a page is only asked for
+            // when none is in flight and the previous page was not empty.
+            if (isPageLoading || !hasMorePages) {
+                return;
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
             // Fires once the last adapter position is fully visible. The next page is then
@@ -78,6 +83,23 @@
     private ChatListItem lastOpenedChat;
 
     private boolean isLoaded = false;
+
+    /**
+     * The request currently in flight, if any. A fresh load cancels it.
+     */
+    private Call<String> pendingCall;
+    /**
+     * Incremented for every request; a reply whose number is no longer current is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a later page is being fetched.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * False once a page comes back empty, until the next fresh load.
+     */
+    private boolean hasMorePages = true;
 
     public static InboxFragment getInstance() {
         return new InboxFragment();
@@ -110,19 +132,52 @@
         // what refreshes the rows.
         chatListAdapter = new ChatListAdapter(this, chatPersonItems);
         chatListRecycler.setAdapter(chatListAdapter);
-        getChatItemsWith(0);
+        // Added once per view; isPageLoading and hasMorePages decide whether it asks for anything.
+        chatListRecycler.addOnScrollListener(chatScrollListener);
+        // A failed or empty first load can be retried by tapping the empty layout.
+        emptyDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChatItemsWith(0);
+            }
+        });
+        // The fragment is retained, so after a rotation the list fetched earlier is shown again
+        // instead of being thrown away and loaded from scratch.
+        if (isLoaded) {
+            loading.setVisibility(View.GONE);
+            onInboxDataSetChanged();
+        } else {
+            getChatItemsWith(0);
+        }
         return view;
     }
 
     private void getChatItemsWith(final int skip) {
         if (skip == 0) {
+            // A fresh load supersedes whatever is in flight, including a pending later page,
+            // whose reply would otherwise be appended to the new first page.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            isPageLoading = false;
+            hasMorePages = true;
             updateViewState(ScreenState.STATE_LOADING);
-        }
+        } else {
+            isPageLoading = true;
+        }
+        final int generation = ++requestGeneration;
         // skip 0 means a fresh first page, which resets the screen state and list.
         Call<String> call = apiInterface.getChatItems(prefUtils.getIntValue("id", 0), prefUtils.getStringValue("token", ""), skip);
+        pendingCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A newer request has started since this one, so this reply is outdated.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                isPageLoading = false;
                 JSONObject jsonObject = null;
                 try {
                     // A non-JSON or null body leaves jsonObject null, and that case is routed to
@@ -137,8 +192,11 @@
                 // the list then.
                 if (isAdded() && jsonObject != null) {
                     if (skip == 0) {
-                        // For the first page this clears the old list before addAll below;
-                        // reversing the order would drop the new page.
+                        // The first page replaces the old list; the clear has to come before
+                        // addAll below, or the new page would be dropped. It is done here rather
+                        // than in updateViewState so it also happens while no view exists.
+                        isLoaded = true;
+                        chatPersonItems.clear();
                         updateViewState(ScreenState.STATE_LOADED);
                     }
                     // success is compared as the string "true", so a missing key counts as
@@ -151,8 +209,8 @@
                                 chatPersonItems.addAll(chatItems);
                             } else {
                                 // An empty page means no more data, so paging stops until the next
-                                // skip-0 load re-adds the listener.
-                                chatListRecycler.removeOnScrollListener(chatScrollListener);
+                                // skip-0 load resets the flag.
+                                hasMorePages = false;
                             }
                         }
                     } else {
@@ -166,6 +224,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // a cancelled or superseded request says nothing about the current screen
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                isPageLoading = false;
                 NetworkUtils.onApiError(context);
                 // a later page that fails leaves the loaded conversations shown
                 if (skip == 0) {
@@ -176,21 +240,17 @@
     }
 
     private void updateViewState(ScreenState screenState) {
-        if (!isAdded()) {
+        // A retained fragment can be added while it has no view, between rotations.
+        if (!isAdded() || getView() == null) {
             return;
         }
         switch (screenState) {
             case STATE_LOADING:
-                // The listener is re-registered on each fresh load, restoring paging after an
-                // empty page removed it.
-                chatListRecycler.addOnScrollListener(chatScrollListener);
                 emptyDataLayout.setVisibility(View.GONE);
                 chatListRecycler.setVisibility(View.GONE);
                 loading.setVisibility(View.VISIBLE);
                 break;
             case STATE_LOADED:
-                isLoaded = true;
-                chatPersonItems.clear();
                 emptyDataLayout.setVisibility(View.GONE);
                 chatListRecycler.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
@@ -205,7 +265,7 @@
     }
 
     private void onInboxDataSetChanged() {
-        if (!isAdded()) {
+        if (!isAdded() || getView() == null) {
             return;
         }
         // An empty list shows the empty layout instead of a blank recycler.
@@ -225,7 +285,11 @@
     @Override
     public void onInboxLoadMore(int dataSize) {
         // The item count is the offset. With 20 conversations loaded, the next request uses skip
-        // 20.
+        // 20. A call while that page is still on its way, or after an empty page, is ignored, as it
+        // would only ask for the same data again.
+        if (isPageLoading || !hasMorePages) {
+            return;
+        }
         getChatItemsWith(dataSize);
     }
 
